The camera avatar test promises in its name that the photo is cropped and saved. Today it only checks that the saved profile's avatar address contains "avatar/". It never looks at what the backend received, so an upload of the wrong image, or of an empty or broken one, would still pass. The gallery test already decodes the uploaded file and checks its colour. The camera path should be held to the same standard: the picture stored for the user should be the red photo the camera produced. The reading of an uploaded avatar should be shared rather than written out twice.

The gallery test ends by taking the saved bean's avtrUrl and cutting it at "avatar/". It fetches those bytes with Backend.start().store().file, decodes them with BitmapFactory.decodeByteArray and reads the centre pixel. It then asserts that blue is above 200 and red below 50. That is a real check that the blue 600 by 400 JPEG travelled through the picker and the save. The camera test stops earlier. It opens the detail screen again, reads the bean and asserts only that getAvtrUrl() contains "avatar/". The red JPEG registered through registerInputStream for EXTRA_OUTPUT is never compared with what was stored. Uploading a stale image would satisfy the assertion, and so would uploading a zero-sized crop result.

The cause is partly the graphics mode. The gallery test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and the file's own comments say that native mode is what makes bitmaps hold real pixels. The camera test has no such annotation, so decoding the upload there would not give colours worth asserting on. To check the camera upload, the test has to run natively, like the other three tests in the class.

I want the decoding in one place. Otherwise the camera test would copy the same three lines of substring, store lookup, decode and centre pixel. I'll add a static helper, uploadedAvatarCentre, next to the barcode helper. It takes the saved UserInfoBean and returns the centre pixel of the decoded upload. Its comment says that the caller must run in native graphics mode. The gallery test then calls it in place of its inline lines. Its existing assertion on the blue and red channels stays word for word, and so do the JPEG tolerance comment and the "avatar/" assertion before it. I considered returning the Bitmap instead, so callers could check dimensions as well. But neither test knows what size the crop step should produce, so a Bitmap would only invite guesses. The centre pixel is all either test needs.

The camera test takes the native annotation and, after its existing "avatar/" assertion, gets the centre pixel from the helper. It asserts red above 200 and blue below 50, mirroring the gallery thresholds. I also assert green below 50. A pure red JPEG keeps green near zero, and a grey or white image would otherwise slip through a red-only check, because grey can have a high red channel. The thresholds leave room for JPEG shifts, as the gallery comment explains.

Cropping is the main edge case. The picker probably crops the captured photo before handing it back, and I can't tell from here what the crop box will be. The source is one uniform colour, though, so any crop of it is still red at its centre. The new check holds whatever the crop geometry is, while still failing if the blue gallery picture, a placeholder or an empty image is stored. A second case is the change of graphics mode itself. The capture flow, registerInputStream and the wait on cv_photo have to keep working natively. The gallery test already runs the same picker and Screen.jpeg under native mode, so this is probably safe, but it is the first thing to watch when the test runs.

Take two inputs. For the gallery test the upload is a blue 600 by 400 JPEG. The helper decodes it and reads the pixel at (300, 200) if no cropping happens. Today's inline code reads the same pixel, so the same value is compared against the same thresholds. For the camera test the upload is the red JPEG. Today the test passes as soon as the address contains "avatar/", whatever bytes sit behind it. With the new lines, a stored pixel near ff ff 00 00 passes. If the stored file were the blue picture, its red channel would be under 50 and the assertion would fail. The assertion message is the hex of the pixel, so the failure shows the colour that was actually stored.

Nothing outside this class changes. myTab, demo and decodeQr keep their signatures and behaviour, so the wallet, lists and services tests that call them are unaffected. The helper is static and package-visible like myTab, demo and decodeQr, but nothing else needs it yet.

What the tests pin down afterwards: the gallery flow stores the blue picture, and the camera flow stores the photo read from the EXTRA_OUTPUT address, checked by its colour after whatever cropping the picker does. The "avatar/" address checks stay in both.

@@ -185,15 +185,18 @@
         UserInfoBean saved = (UserInfoBean) again.getIntent().getSerializableExtra("bean");
         assertTrue(saved.getAvtrUrl(), saved.getAvtrUrl().contains("avatar/"));
         // what was sent is the blue photo (decoded under the native graphics, as the start runs)
-        byte[] sent = Backend.start().store().file(saved.getAvtrUrl().substring(saved.getAvtrUrl().indexOf("avatar/")));
-        Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int middle = uploadedAvatarCentre(saved);
         // JPEG compression shifts channel values slightly, so the centre pixel is checked against
         // thresholds (blue above 200, red below 50) and not against an exact colour.
         assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 50);
     }
 
-    @Test
+    /**
+     * Native graphics mode is needed so the uploaded photo can be decoded back into pixels and
+     * compared with the red picture the camera wrote.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheCameraIsCroppedAndSaved() throws Exception {
         Backend.loginAs("13900000562");
         MainActivity main = myTab("13900000562");
@@ -232,6 +235,12 @@
         Screen.tap(main, "个人资料");
         UserInfoBean saved = (UserInfoBean) Screen.next(main).getIntent().getSerializableExtra("bean");
         assertTrue(saved.getAvtrUrl(), saved.getAvtrUrl().contains("avatar/"));
+        // What was sent is the red photo the camera wrote. The picture is one colour, so its
+        // centre stays red however the picker crops it; green is checked too, so a grey or white
+        // image does not pass on its red channel alone.
+        int middle = uploadedAvatarCentre(saved);
+        assertTrue(Integer.toHexString(middle),
+                Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
     }
 
     @Test
@@ -259,6 +268,18 @@
         assertEquals(number, barcode(newCard));
     }
 
+    /**
+     * The centre pixel of the avatar the backend stored for the saved profile. The file is read
+     * from the store at the path after "avatar/" in the bean's address. The calling test must run
+     * in native graphics mode, or the decoded bitmap holds no real pixels.
+     */
+    static int uploadedAvatarCentre(UserInfoBean saved) {
+        String url = saved.getAvtrUrl();
+        byte[] sent = Backend.start().store().file(url.substring(url.indexOf("avatar/")));
+        Bitmap photo = android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
     /** The text of the barcode the card screen shows, once loaded. */
     private static String barcode(Activity card) throws Exception {
         ImageView barcode = card.findViewById(R.id.imgBarCodeImgUrl);
